The form load sets the status to SUCCESS before any content is on the screen, so an observer can see SUCCESS on an empty or half-filled form. If publishing then throws, SUCCESS stays in place. The content is also fetched again for each part, so one form can mix two states.

SUCCESS should be set only once every part of the form has been handed to the screen. All parts should come from the same content and go to the same screen. If reading the content fails, nothing should be posted and SUCCESS should not be set.

After the delay, `invokeSuspend` calls `FormViewModel.accessStatus(owner).update(Tasks.SUCCESS)` and only then starts to fill the screen. Four writes follow: a post to the primary target, `bindSummary`, a post to the secondary target, and `setItems`. The status therefore claims a finished form while none of those four writes has happened.

That order matters to whatever observes the status. An observer that reacts to SUCCESS by revealing the form or reading its fields can run before the values are there. How often this shows up depends on how `update` and `post` deliver their values, which still has to be checked, but the order of the calls is wrong in any case.

The failure case is clearer, because it does not depend on timing. Each of the four steps can throw, for instance at the casts to `ScreenBinder`, `ScreenSummary` or `LiveValue`. An exception there leaves the coroutine with SUCCESS already set, so the status keeps reporting a good load for a form that was never completed.

There is a second cause of a wrong form in the same block. `FormViewModel.accessContent(owner)` is called four times in one run: for the primary value, for the summary arguments, for the secondary value and for the items. If the owner's content is replaced between two of these calls, the form shows parts of both versions. The comment above `items` even says that the list reflects the state at that point, which is exactly the mismatch I want to rule out.

The `ScreenBinder` is also looked up four times, with the same `dispatch` arguments each time. If those lookups ever return different binders, the parts land on different screens. One lookup for the whole publication removes that possibility and leaves a single cast to `ScreenBinder` that can fail, ahead of every write.

I move the publication into a private function, `publishContent`, and set SUCCESS directly after it returns. Just moving the status update below `setItems` would fix the order, but it would leave the repeated reads and the partly filled screen after a failed read. With a separate function the rule is easy to see in `invokeSuspend`: publish first, then report.

Inside `publishContent` the work has two halves. The first half fetches the binder and the content once, then obtains the primary value, the summary, the secondary value, the items and both targets. The second half only writes. I keep the writes in today's order, which is primary value, summary, secondary value, items, because code observing those targets may depend on it.

Take content A with items a and b, replaced by content B with item c just after the summary is bound. Today the primary value and the summary come from A, while the secondary value and the item list come from B, and the status has said SUCCESS throughout. With the new code every part comes from A, and SUCCESS follows once a and b have been passed to `setItems`. Content B then waits for a later load, which is better than showing half of it.

As a second example, suppose `items()` throws. Today the status is already SUCCESS, and the primary value, the summary and the secondary value are on the screen without a list. With the new code the exception leaves `publishContent` before the first post, so the screen is untouched and the status keeps the BLANK that a fresh run sets at its start. The exception itself still propagates out of `invokeSuspend` as before.

A failure in the write half is not fully undone. If `setItems` throws, the two posts and the summary have already gone out. I do not try to roll them back, because nothing in this block offers a way to clear them. The status is still right in that case, since SUCCESS is not reached. I also do not introduce an error status: the constants used here are `Tasks.BLANK` and `Tasks.SUCCESS`, and a new state would be a separate decision.

There is one limit to the single read. The code holds references to the content's values and does not copy them, so a list changed in place after `items()` returns would still change under the screen. I leave that alone because the present code passes the same kind of reference to `setItems`, and whether `ScreenContent` changes in place still has to be checked. All the reads now sit together with no post between them, which is as close as this function can bring them.

The `primaryGuard` and `secondaryGuard` updates move along with the writes and keep their arithmetic and order. For example, if `secondaryGuard` is 82, `postNext` is 119, `targetNext` is 159 and `itemsNext` is 163, so `primaryGuard` becomes 119, then 31, then 35, exactly as today. The branch on an even `targetNext` also stays, with its post and its `NullPointerException`. Only the sources of the posted value and of its target change there, to the value read and the target looked up at the start.

The suspension logic needs no change. `publishContent` is an ordinary function without a suspending call, so it needs no label of its own, and `resumeLabel = 3` is still set just before the second refresh. SUCCESS is still set before that refresh, so a slow refresh does not delay the finished form. Three comments do become wrong: the file header, the description of the `break@resumeAfterDelay` target as the SUCCESS publication, and the notes inside the block about order and repeated reads. They have to describe the new behaviour.

A test should record the calls on the status, the targets and the binder in one sequence, and check that SUCCESS comes after `setItems` and before the second refresh. It should cover both ways into the publication, with a delay that suspends and with one that returns at once. A second test should make a content read throw and check that nothing is posted and SUCCESS never appears. A third should swap the owner's content during the first post and check that all four parts still come from the earlier content.

@@ -1,8 +1,9 @@
 /*
  * Loads a form screen as a two-argument suspending lambda whose state machine is driven by
  * resumeLabel. A fresh run sets the owner's status to BLANK, awaits owner.refresh, and waits a
- * configured delay. It then sets SUCCESS, posts content values to screen targets, binds a summary
- * and the item list, and awaits refresh again before returning Unit. invoke and create both go
+ * configured delay. It then reads everything the form shows from one content object, posts the
+ * values to the screen targets, binds the summary and the item list, and only after that sets
+ * SUCCESS. It awaits refresh again before returning Unit. invoke and create both go
  * through the companion's route, which picks createRoute (a new instance for the same owner) or
  * invokeRoute (create, then run with Unit). Whenever a resume delivers a ResultBox.Failure, the
  * lambda throws that failure's exception.
@@ -32,7 +33,7 @@
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         val state = resumeLabel
         // These two do-while(false) blocks serve as jump targets: break@suspendPoint leaves to
-        // return the marker, and break@resumeAfterDelay skips straight to the SUCCESS publication.
+        // return the marker, and break@resumeAfterDelay skips straight to the content publication.
         suspendPoint@ do {
             resumeAfterDelay@ do {
                 if (state != 0) {
@@ -128,55 +129,10 @@
                     }
                 }
             } while (false)
-            // SUCCESS is set before any content is posted to the screen.
+            // The whole form is handed to the screen before SUCCESS is set. If publishing throws,
+            // the status therefore never reports a form that is incomplete.
+            publishContent()
             FormViewModel.accessStatus(owner).update(Tasks.SUCCESS)
-            // Each step below looks up the ScreenBinder again through the same dispatch call with
-            // identical arguments.
-            val target: LiveValue = (FormViewModel.dispatch(-1545226479, arrayOf<Any?>(owner),
-                ViewRouteKey.value(), 1545226486, ViewRouteSeed.value(), ViewRouteSeed.value(),
-                ViewRouteKey.value()) as ScreenBinder).primaryTarget()
-            val content: ScreenContent = FormViewModel.accessContent(owner)
-            val postNext = secondaryGuard + 37
-            primaryGuard = postNext % 128
-            // The content's primary value is posted to the binder's primary target.
-            target.post(content.primaryValue())
-            val binder = FormViewModel.dispatch(-1545226479, arrayOf<Any?>(owner),
-                ViewRouteKey.value(), 1545226486, ViewRouteSeed.value(), ViewRouteSeed.value(),
-                ViewRouteKey.value()) as ScreenBinder
-            val summaryArgs = arrayOf<Any?>(FormViewModel.accessContent(owner))
-            val summaryKey = SummaryRouteKey.value()
-            val summarySeed = SummaryRouteSeed.value()
-            val summarySalt = SummaryRouteSalt.value()
-            // The summary is built by ScreenContent.dispatch from an array holding the current
-            // content, then bound to the screen.
-            binder.bindSummary(ScreenContent.dispatch(-998650384, SummaryRouteBase.value(), summarySeed,
-                summarySalt, summaryArgs, summaryKey, 998650388) as ScreenSummary)
-            val targetBinder = FormViewModel.dispatch(-1545226479, arrayOf<Any?>(owner),
-                ViewRouteKey.value(), 1545226486, ViewRouteSeed.value(), ViewRouteSeed.value(),
-                ViewRouteKey.value()) as ScreenBinder
-            val targetGuard = secondaryGuard
-            val targetNext = (targetGuard xor 0x4d) + ((targetGuard and 0x4d) shl 1)
-            primaryGuard = targetNext % 128
-            if (targetNext % 2 == 0) {
-                (ScreenBinder.dispatch(arrayOf<Any?>(targetBinder), TargetRouteKey.value(),
-                    TargetRouteSeeds.Provider.value(), TargetRouteSalt.value(), TargetRouteOffset.value(),
-                    -814186968, 814186968) as LiveValue)
-                    .post(FormViewModel.accessContent(owner).secondaryValue())
-                throw NullPointerException()
-            }
-            (ScreenBinder.dispatch(arrayOf<Any?>(targetBinder), TargetRouteKey.value(),
-                TargetRouteSeeds.Provider.value(), TargetRouteSalt.value(), TargetRouteOffset.value(),
-                -814186968, 814186968) as LiveValue)
-                .post(FormViewModel.accessContent(owner).secondaryValue())
-            val itemsBinder = FormViewModel.dispatch(-1545226479, arrayOf<Any?>(owner),
-                ViewRouteKey.value(), 1545226486, ViewRouteSeed.value(), ViewRouteSeed.value(),
-                ViewRouteKey.value()) as ScreenBinder
-            // The content is read again here, so the item list reflects its state at this point.
-            val items: List<ListItem> = FormViewModel.accessContent(owner).items()
-            val itemsGuard = secondaryGuard
-            val itemsNext = ((itemsGuard or 0x51) shl 1) - (itemsGuard xor 0x51)
-            primaryGuard = itemsNext % 128
-            itemsBinder.setItems(items)
             val loader: Refreshable = owner
             // Label 3 is set before the second refresh. If that refresh does not suspend, the
             // lambda returns Unit at once; otherwise the resume in state 3 returns Unit.
@@ -222,6 +178,52 @@
             throw NullPointerException()
         }
         return outcome
+    }
+
+    /**
+     * Hands every part of the form to the screen. All parts are read from one ScreenContent before
+     * the first of them is posted, so the form never mixes two contents, and a read that throws
+     * leaves the screen untouched. The caller sets SUCCESS once this returns.
+     */
+    private fun publishContent() {
+        // One ScreenBinder serves every step, so all parts go to the same screen.
+        val binder = FormViewModel.dispatch(-1545226479, arrayOf<Any?>(owner),
+            ViewRouteKey.value(), 1545226486, ViewRouteSeed.value(), ViewRouteSeed.value(),
+            ViewRouteKey.value()) as ScreenBinder
+        val content: ScreenContent = FormViewModel.accessContent(owner)
+        val primaryValue = content.primaryValue()
+        val summaryArgs = arrayOf<Any?>(content)
+        val summaryKey = SummaryRouteKey.value()
+        val summarySeed = SummaryRouteSeed.value()
+        val summarySalt = SummaryRouteSalt.value()
+        // The summary is built by ScreenContent.dispatch from an array holding the same content.
+        val summary = ScreenContent.dispatch(-998650384, SummaryRouteBase.value(), summarySeed,
+            summarySalt, summaryArgs, summaryKey, 998650388) as ScreenSummary
+        val secondaryValue = content.secondaryValue()
+        val items: List<ListItem> = content.items()
+        // Both targets are looked up before the first post, so a failed lookup posts nothing.
+        val primaryTarget: LiveValue = binder.primaryTarget()
+        val secondaryTarget = ScreenBinder.dispatch(arrayOf<Any?>(binder), TargetRouteKey.value(),
+            TargetRouteSeeds.Provider.value(), TargetRouteSalt.value(), TargetRouteOffset.value(),
+            -814186968, 814186968) as LiveValue
+
+        // From here on the screen is only written to, and no more content is read.
+        val postNext = secondaryGuard + 37
+        primaryGuard = postNext % 128
+        primaryTarget.post(primaryValue)
+        binder.bindSummary(summary)
+        val targetGuard = secondaryGuard
+        val targetNext = (targetGuard xor 0x4d) + ((targetGuard and 0x4d) shl 1)
+        primaryGuard = targetNext % 128
+        if (targetNext % 2 == 0) {
+            secondaryTarget.post(secondaryValue)
+            throw NullPointerException()
+        }
+        secondaryTarget.post(secondaryValue)
+        val itemsGuard = secondaryGuard
+        val itemsNext = ((itemsGuard or 0x51) shl 1) - (itemsGuard xor 0x51)
+        primaryGuard = itemsNext % 128
+        binder.setItems(items)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
